When a profile download fails today (a non-200 status, no reply at all, or an exception on the way), the failure is simply dropped. The fetching guard is cleared, no download time is recorded, and nothing happens until something outside calls fetchProfileIfDue again. The class even keeps a retry counter that is reset but never used. Failed downloads should instead be retried a few times with growing pauses before giving up. While a retry is pending, no second fetch should be scheduled. A fetch that cannot be scheduled at all should not leave the guard stuck.

The download path has four steps. fetchProfileIfDue checks the stored "appLastDataDownloadTime" against the three-hour threshold and the static fetching flag, then calls scheduleFetch. scheduleFetch arms a Timer that starts ProfileFetchTask one second later, and that task calls fetchProfile on the AsyncTask pool. fetchProfile posts the identifiers, reads the status code and sets error when it is not 200. Its finally block sets fetching back to false whatever happened. So a 503, a null response (which throws at response.trim()) or any exception during the request all end the same way: nothing is stored, the flag is released, and the manager forgets the attempt.

The retryCount field shows that retrying was intended. fetchProfileIfDue zeroes it when a fetch starts, and fetchProfile zeroes it again on a 200, but nothing ever increments or reads it. Once a download fails, the next try depends on whatever calls fetchProfileIfDue next. In this program that is a receiver constructing a fresh ProfileSyncManager, and its timing has nothing to do with the failure. A brief outage can therefore leave the device without a profile for an arbitrarily long stretch. A retry loop owned by the manager that saw the failure fixes this without changing how callers drive it.

I keep the failure decision in fetchProfile, because only it knows the outcome. I add a local failed flag that starts true and is cleared only in the branch that sees status 200, next to the existing retryCount = 0. Everything else counts as failed: a non-200 status, a null reply that throws before the status is read, or an exception from getUserId, getAlias or the HttpClient. A 200 reply of "false", "null", "[]" or an empty string is not a failure. The server answered, and repeating the request would give the same answer. processProfiles swallows its own exceptions, so a malformed profile in a 200 reply does not trigger a retry either. That is right, because asking again would only fetch the same malformed data.

The finally block becomes conditional. When the fetch did not fail, or when no retry is left, fetching is cleared exactly as today. Otherwise a new private scheduleRetry computes the delay, increments retryCount and calls the scheduling code with that delay, and it returns true so the flag stays set. Keeping the flag set while a retry is pending is the point: with the flag still true, fetchProfileIfDue from any instance does nothing. That way the receiver cannot stack a second fetch on top of the pending retry.

For the delays I use a base of 30 seconds, doubled for each earlier retry and computed as RETRY_BASE_DELAY_MS shifted left by retryCount, with at most three retries. Take a reply with status 503. Today fetchProfile sets error, skips the storing branch and clears fetching, and that is the end of it. With the new lines the first failure sees retryCount 0, schedules a fetch 30,000 ms later and leaves retryCount at 1. A second 503 schedules one 60,000 ms later, and a third schedules one 120,000 ms later with retryCount at 3. A fourth failure finds retryCount equal to MAX_FETCH_RETRIES, so scheduleRetry returns false, fetching is cleared, and control goes back to the normal due check. If the second attempt gets a 200 with a profile list instead, retryCount drops to 0, failed becomes false and the download time is stored as before. The flag is then cleared.

I considered simply letting the non-200 path leave the flag alone and relying on the next fetchProfileIfDue. That would not retry anything; it would only block future fetches. I also considered retrying immediately inside fetchProfile in a loop. That would hold a pool thread through the pauses and hammer a server that is already failing. Re-arming a Timer reuses the path the first fetch already takes, so a retry runs with exactly the same request building and the same registration check.

To reuse that path, scheduleFetch needs a delay parameter. Other parts of the program may call the public no-argument scheduleFetch(), so it stays and forwards to a private scheduleFetch(long) with FIRST_FETCH_DELAY_MS, which is 1000 ms, the value it passes today. The existing behaviour for an unregistered device carries over to retries as well. If the device stops being registered while a retry is pending, the retry's scheduleFetch clears fetching and schedules nothing. scheduleRetry still returns true in that case, so the finally block leaves the flag as scheduleFetch set it, which is false.

There is a timing hazard in the current timer task. It starts the fetcher and only then calls cancelTimer, which cancels whatever Timer the timer field holds and nulls it. With retries, a fetch that fails quickly could run scheduleRetry on the pool thread and store a new Timer in the field before the old task reaches cancelTimer. The old task would then cancel the freshly armed retry, and fetching would stay true with nothing pending. I move cancelTimer ahead of starting the fetcher. Cancelling a Timer from inside its own running task still lets that task finish, so the fetch still starts. Because the field is cleared before the fetch begins, any Timer a retry stores there belongs to the retry alone. I also make the timer field volatile, since it is now written from the pool thread and read from the Timer thread.

A second hazard comes from the flag staying set. Before this change the finally block always released the guard, so an exception inside scheduleFetch only mattered on the first scheduling. Now a retry is scheduled from inside fetchProfile's finally. If creating the Timer or the registration check throws there, scheduleRetry still returns true and nothing would ever clear fetching again. I therefore set fetching to false in scheduleFetch's catch. This applies to the first scheduling as well, which is intended: a fetch that could not be scheduled should never leave the guard set. Callers can notice this, since a later fetchProfileIfDue will try again after such a failure instead of being blocked for good.

retryCount lives on the instance, which is the right scope. ProfileFetchTask is an inner class calling this instance's fetchProfile, so every retry in a chain runs on the manager that started it. fetchProfileIfDue only resets the counter when it actually starts a new fetch, after checking !fetching. A new manager created by the receiver while a chain is pending therefore cannot reset another instance's count, because it never gets past the flag.

Several comments become false and need rewording. The class header says the flag is cleared in fetchProfile's finally block or by scheduleFetch for an unregistered device. The fetching field comment says the same. The fetchProfile javadoc says the finally block always clears the flag. The comment above the status check says a non-200 reply makes the next fetchProfileIfDue due again, which is now true only once the retries are spent. The cancelTimer javadoc says it is called once the fetch has started, which is no longer the order. The comment in the timer task needs to explain why cancelling comes first.

Nothing stored changes. The request body, the "appLastDataDownloadTime" key and its meaning, and the tables processProfiles fills stay as they are. A failed attempt still records no download time, so after the last retry fails the three-hour threshold does not hold back the next due check.

A test should drive fetchProfile with a non-200 status and assert four things: fetching stays true, retryCount becomes 1, and a Timer is armed for 30,000 ms; then the counter increases through 2 and 3 with delays of 60,000 and 120,000 ms. It should check that a fourth failure clears fetching and arms nothing. It should check that a 200 with "[]" or "false" clears the flag without any retry and without storing a download time. It should also cover a 200 on a retry, which should zero retryCount and store the time, and an unregistered device during a retry, which should end with fetching false.

@@ -6,8 +6,10 @@
  * keys and the device and user ids; it records the download time for any non-empty reply and
  * passes it to processProfiles. processProfiles takes the first profile whose device id matches
  * and replaces the user profile, gender, wifi, interest, location and geo tables with its data.
- * Exceptions are swallowed throughout, and the fetching flag is cleared in fetchProfile's finally
- * block or by scheduleFetch for an unregistered device.
+ * Exceptions are swallowed throughout. A failed fetch (non-200 status, no reply or an exception) is
+ * tried again up to three times with doubling delays while the fetching flag stays set. The flag
+ * is cleared in fetchProfile's finally block once no retry is pending, or by scheduleFetch for an
+ * unregistered device or a fetch that cannot be scheduled.
  */
 package velverix.context.counthandler;
 
@@ -40,12 +42,30 @@
     private Context context;
     /**
      * Holds the one-shot Timer made by scheduleFetch; cancelTimer cancels it and sets it back to
-     * null.
-     */
-    private Timer timer;
-
+     * null. Retries write it from the fetch thread, so it is volatile.
+     */
+    private volatile Timer timer;
+
+    /**
+     * Number of retries already scheduled for the current fetch. fetchProfileIfDue resets it when
+     * a new fetch starts, and a 200 reply resets it as well.
+     */
     int retryCount;
     boolean loaded;
+
+    /**
+     * A failed fetch is tried again at most this many times before the fetching flag is released
+     * and the next due check starts over.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (30 s, 60 s, 120 s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Delay of a fetch scheduled by fetchProfileIfDue.
+     */
+    private static final long FIRST_FETCH_DELAY_MS = 1000L;
     /**
      * Runs fetchProfile off the main thread and drops any exception. As an inner class it works on
      * this manager's context and fields.
@@ -64,7 +84,8 @@
 
     /**
      * Static, so it guards across all instances. While it is true, fetchProfileIfDue schedules
-     * nothing; fetchProfile clears it, or scheduleFetch for an unregistered device.
+     * nothing; it stays set while a retry is pending. fetchProfile clears it once no retry is
+     * scheduled, and scheduleFetch clears it for an unregistered device or a failed scheduling.
      */
     private static boolean fetching;
 
@@ -342,28 +363,52 @@
      * fetchProfileIfDue is cleared so a later tick tries again.
      */
     public void scheduleFetch() {
+        scheduleFetch(FIRST_FETCH_DELAY_MS);
+    }
+
+    /**
+     * Same as scheduleFetch, with the delay before the fetch given in milliseconds. If the Timer
+     * cannot be set up, the fetching flag is cleared so the guard is not left set with nothing
+     * pending.
+     */
+    private void scheduleFetch(long delayMs) {
         try {
             if( Api.isDeviceRegistered(context) ) {
                 timer = new Timer();
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
+                        // The one task is running, so its Timer ends. This happens before the
+                        // fetch starts, so a retry scheduled by that fetch keeps its own Timer.
+                        cancelTimer();
                         ProfileFetchTask fetcher = new ProfileFetchTask();
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                             fetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         else
                             fetcher.execute();
-                        // The one task has run, so its Timer ends.
-                        cancelTimer();
                     }
                 };
-                timer.schedule(task, 1000);
+                timer.schedule(task, delayMs);
             } else {
                 fetching = false;
             }
         } catch(Exception ex) {
-
-        }
+            fetching = false;
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed fetch, waiting RETRY_BASE_DELAY_MS doubled for
+     * each earlier retry. Returns false once MAX_FETCH_RETRIES retries have been used, so the
+     * caller releases the fetching flag and the next due check starts afresh.
+     */
+    private boolean scheduleRetry() {
+        if(retryCount >= MAX_FETCH_RETRIES)
+            return false;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        scheduleFetch(delay);
+        return true;
     }
 
     /**
@@ -415,7 +460,7 @@
     }
 
     /**
-     * Called from inside the timer's own task once the fetch has started. When timer is already
+     * Called from inside the timer's own task just before the fetch starts. When timer is already
      * null, the NullPointerException is caught and nothing happens.
      */
     public void cancelTimer() {
@@ -459,11 +504,13 @@
         }
     }
     /**
-     * Sends the identifiers as a form body and stores a usable reply. The finally block always
-     * clears the fetching flag.
+     * Sends the identifiers as a form body and stores a usable reply. A fetch without a 200 reply
+     * counts as failed; the finally block then schedules a retry while retries are left and
+     * otherwise clears the fetching flag.
      */
     public void fetchProfile() {
         boolean error = false;
+        boolean failed = true;
         String content  = "";
         try {
             String userId = Api.getUserId(context);
@@ -497,15 +544,17 @@
             content = content + "&sdk_i_version=221";
             HttpClient httpClient = new HttpClient(context);
             String response= httpClient.request("https://api.analytix.example/o/profile?", content, true);
-            // A null response throws here and ends in the catch, with nothing stored.
+            // A null response throws here and ends in the catch, with nothing stored; it counts
+            // as a failed fetch and is retried.
             response = response.trim();
             int status_code = httpClient.getStatusCode();
-            // A non-200 reply is ignored and no download time is recorded, so the next
-            // fetchProfileIfDue is due again.
+            // A non-200 reply stores nothing and is retried; no download time is recorded, so
+            // once the retries are spent the next fetchProfileIfDue is due again.
             if(status_code != 200)
                 error = true;
             else {
                 retryCount = 0;
+                failed = false;
             }
 
             if(response!=null && response.length() > 0 && !error) {
@@ -524,8 +573,10 @@
         } catch(Exception ex) {
 
         } finally {
-            // Cleared even after an exception, so a later tick can fetch again.
-            fetching = false;
+            // A failed fetch keeps the flag set while a retry is pending; otherwise it is
+            // cleared, even after an exception, so a later tick can fetch again.
+            if(!failed || !scheduleRetry())
+                fetching = false;
         }
     }
     /**
